The approvals menu list shows four entries, but once it is built, nothing outside the adapter can ask it what it displays. Code that needs to know what a position opens has to rebuild the whole list from a context, reloading every string, and then hope that the copy matches what is on screen. There is also no way to ask where a given approval screen sits, for example to highlight it or jump to it. The menu instance should answer these questions from the list it actually shows: the entry at a position, how many entries there are, and the position of a given screen, with a clear "not present" answer.

Today the constructor calls createEntries(context) and passes the result straight into the ApprovalMenuAdapter. That list is not kept anywhere the controller can reach. The only other route to the entries is the static createEntries, which builds a fresh list every time. The click handling in the approvals package works this way: ItemClickListener calls ListViewModel.createEntries(getApplication()).get(position).getIntentClass(). Every lookup therefore builds four new ApprovalItem objects and makes eight getString calls, just to read one class.

That works while the static method is the single source of truth. It is still awkward. The copy is built from the application context, while the displayed list is built from the context handed to the constructor, which in ApprovalActivity is the activity itself. The two copies agree only because createEntries is deterministic. The comment in createEntries already warns that reordering entries changes what each position opens "both there and in the adapter", and that warning exists only because there are two lists.

I want the instance to keep the list it hands to the adapter and answer questions from it. So the class gets a third final field, entries, next to adapter. The constructor builds the list once, stores it, and gives that same instance to ApprovalMenuAdapter. On top of that come three small read methods. getEntry(position) returns the ApprovalItem at that position. getEntryCount() returns the size. findPosition(Class<?>) scans the entries and returns the first index whose getIntentClass() equals the given class, or -1 when none does.

I am deliberately not changing createEntries. Its signature, its four entries and their order stay exactly as they are. ItemClickListener still compiles and still gets the same class for each position. Rewiring ItemClickListener to use the instance would be a separate change in another file. I also considered returning the whole list, but that would hand out the adapter's backing list for mutation, or force a copy. Single-entry access plus a count covers the lookups without exposing the list. I also don't want to add constants for positions 0 to 3. Those would repeat the ordering in a second place, which is exactly the duplication this work is meant to reduce. findPosition answers "where is screen X" without hard-coding the index.

On edge cases, getEntry with a position outside 0 to getEntryCount() - 1 throws IndexOutOfBoundsException from List.get. That matches what the rebuild-and-get pattern does today, so I document it rather than invent a sentinel. findPosition(null) returns -1 instead of throwing. No entry is meant to open "nothing", so "not present" is the honest answer. The comparison uses equals on the passed class, so a null from getIntentClass cannot throw either. If the same activity ever appeared twice, the first position wins, and that is stated in the doc. The adapter probably only reads the list it is given, so sharing one instance between the adapter and the accessors should be safe. That still has to be checked in ApprovalMenuAdapter if it ever starts filtering or sorting in place.

Two comments need touching. The constructor comment says the entries take their strings from the context passed in. That is still true, but it should also say the built list is now kept. The comment inside createEntries explains that ItemClickListener rebuilds the list. It should mention that an instance can answer position questions from its own list without rebuilding. The class Javadoc and the comment on createAdapter stay correct as they are.

For examples with the current four entries: today, learning where SalaryPaymentFileApproveActivity sits means calling createEntries and scanning the new list by hand. With the new methods, findPosition(SalaryPaymentFileApproveActivity.class) gives 2 and findPosition(ViewSalaryPaymentActivity.class) gives 3. findPosition(ApprovalActivity.class) gives -1 because no entry opens the menu itself. getEntryCount() gives 4. getEntry(0).getIntentClass() is ApprovalTransactionActivity.class, the same class the rebuild in ItemClickListener yields for position 0. getEntry(4) throws.

A test should pin down several things. getEntryCount() should be 4. For each position, getEntry(i).getIntentClass() should equal createEntries(context).get(i).getIntentClass(), which keeps the instance and the static method in step. findPosition should return 0 to 3 for the four activity classes and -1 for null and for an unrelated class. The test should also check that getEntry returns the same objects the adapter was constructed with, if the adapter exposes them.

@@ -33,13 +33,17 @@
 
     private final Context appContext;
     private final ApprovalMenuAdapter adapter;
+    /** The entries shown by the adapter, in display order. */
+    private final List<ApprovalItem> entries;
 
     public ListViewModel(Context context, ListHost host) {
         super(host);
         // The application context is kept for the layout manager, while the entries take their
-        // strings from the context passed in.
+        // strings from the context passed in. The built list is kept so that positions can be
+        // resolved against exactly what the adapter shows.
         appContext = context.getApplicationContext();
-        adapter = new ApprovalMenuAdapter(createEntries(context));
+        entries = createEntries(context);
+        adapter = new ApprovalMenuAdapter(entries);
     }
 
     /**
@@ -49,7 +53,8 @@
     public static List<ApprovalItem> createEntries(Context context) {
         // ItemClickListener in the approvals package rebuilds this list and opens the entry at the
         // clicked position. Adding, removing or reordering entries here therefore changes what
-        // each position opens, both there and in the adapter.
+        // each position opens, both there and in the adapter. An instance can answer the same
+        // questions from its own list through getEntry and findPosition, without rebuilding it.
         List<ApprovalItem> entries = new ArrayList<>();
         entries.add(new ApprovalItem(R.drawable.confirm,
                 context.getString(R.string.ApprovalsList_MenuItem_Transaction_Title),
@@ -82,4 +87,34 @@
         // call.
         return adapter;
     }
+
+    /**
+     * Returns the entry shown at the given position, the same instance the adapter binds there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getEntryCount() - 1
+     */
+    public ApprovalItem getEntry(int position) {
+        return entries.get(position);
+    }
+
+    /** Number of entries shown in the menu. */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the position of the first entry that opens the given screen, or -1 if no entry
+     * opens it or the class is null.
+     */
+    public int findPosition(Class<?> intentClass) {
+        if (intentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (intentClass.equals(entries.get(i).getIntentClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
